Saving the main-menu order always rewrites the stored ordering and tells the Engine to rebuild the main menu, even when the user confirms without having moved anything. Every "save" therefore triggers a full menu rebuild for no reason. Saving should only persist the order and request a rebuild when the arranged order actually differs from the one already stored. The first save, when nothing is stored yet, must still persist. The success dialog and the return to the reorder screen should behave exactly as they do now, and the stored value's format and location must not change.

Today the click handler takes a shallow clone of the list from `listMenus.getMainMenuItemList()` and turns it into JSON with Gson. It writes that JSON through `SPController` into the "myCustomSharedPrefs" file under "KEY_VALUE_MAIN_MENU_ORDERING". It then calls `Engine.getInstance().setNeedToUpdateMainMenu(true)` with no condition. It then shows the success dialog and relaunches `ReorderMainMenuActivity`. Nothing checks whether the order changed. A user who opens the settings screen and confirms the dialog without dragging anything still causes a preferences write and a main-menu rebuild. The positive click is wired up from `SettingsCustomMenuActivity`, so this probably happens whenever that dialog is confirmed, not only after a real reorder.

I want the save to persist and flag a rebuild only when the new order differs from the stored one. The simplest way to tell is to compare the JSON just produced with the JSON already stored. Gson output for the same list of the same items is stable, so equal strings mean equal orderings. I read the stored value through the platform `SharedPreferences` API, using the same file name and key the write uses. The file only shows a `save` on `SPController`, so I don't build on a reader I can't confirm.

I considered taking a snapshot of the list in the constructor and comparing against that. But the object is created when the dialog is set up, which is probably after the user has already rearranged things. That snapshot would usually equal the current list and hide real changes. Comparing against what is actually persisted is the only reference that means "what the main menu is built from".

The file name and key now appear in two places, the write and the read. So I move them into private constants with exactly the same string values. The stored location and format stay identical for code that reads the ordering elsewhere. The comparison goes into a small private helper. The write and the Engine flag move inside a single `if` on the negated result. The existing comment about where the JSON goes stays accurate. I extend it to explain the skip. The rest of the handler is unchanged: the `setIsEditForms(false)` call, the success dialog, the intent with the carried-over extra, CLEAR_TOP, finish and the transition. So the visible flow is identical whether or not anything moved.

There are a few edge cases. When nothing has been stored yet, `getString` returns null. The helper treats null as "different", so the first save always persists and flags a rebuild, as today. `SPController` probably writes plain strings with private mode into that file. If it encoded the value in some other way, the strings would never match and every save would persist, which is just today's behaviour, never a lost save. Skipping the flag never clears a pending rebuild. If an earlier save set it and the Engine hasn't consumed it yet, it stays set, because the call only ever passes true.

For example, suppose the stored JSON is the serialized list [A, B, C] and the user confirms without dragging. The new JSON serializes [A, B, C] too. Today that rewrites the same string and sets the rebuild flag to true. With the change, the helper returns true, nothing is written, and the flag is left as it was. The dialog and relaunch still happen. Now suppose the user drags C to the top, so the new JSON serializes [C, A, B]. The strings differ, so the value is saved and the flag is set to true, exactly as now.

A test should pin down three cases. An unchanged order leaves the stored string untouched and does not set the Engine flag. A changed order stores the new JSON under "KEY_VALUE_MAIN_MENU_ORDERING" in "myCustomSharedPrefs" and sets the flag. An empty store always persists. In all three, the relaunch intent should still carry `EXTRA_IS_FROM_MAIN_ACTIVITY` from the current intent, with CLEAR_TOP set.

@@ -5,7 +5,9 @@
  */
 package com.fenvedex.saaspass.dialogs.clicks;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class SaveMenuOrdering extends SuccessClick {
+
+    private static final String PREFS_NAME = "myCustomSharedPrefs";
+    private static final String KEY_MAIN_MENU_ORDERING = "KEY_VALUE_MAIN_MENU_ORDERING";
 
     private DynamicListView listMenus;
     private StableArrayAdapter menuAdapter;
@@ -41,11 +46,14 @@
         Gson gson = new Gson();
         String jsonMainMenuOrdering = gson.toJson(mainMenuOrdering);
         // The JSON goes under KEY_VALUE_MAIN_MENU_ORDERING in the myCustomSharedPrefs file, where
-        // the menu order is persisted.
-        new SPController(getActivity(), "myCustomSharedPrefs").save(
-                "KEY_VALUE_MAIN_MENU_ORDERING", jsonMainMenuOrdering);
-        // The flag tells the Engine that the main menu must be rebuilt from the new order.
-        Engine.getInstance().setNeedToUpdateMainMenu(true);
+        // the menu order is persisted. When it matches what is already stored, nothing moved, so
+        // neither the preferences nor the main menu need to be touched.
+        if (!isSameAsSavedOrdering(jsonMainMenuOrdering)) {
+            new SPController(getActivity(), PREFS_NAME).save(
+                    KEY_MAIN_MENU_ORDERING, jsonMainMenuOrdering);
+            // The flag tells the Engine that the main menu must be rebuilt from the new order.
+            Engine.getInstance().setNeedToUpdateMainMenu(true);
+        }
         SuccessDialog.getInstance(getActivity(), getActivity().getString(R.string.PULL_TOREFRESH_SUCCESSFUL));
         Intent intent = new Intent(getActivity(), ReorderMainMenuActivity.class);
         // The from-main-activity extra is carried over from the current intent, defaulting to
@@ -61,4 +69,14 @@
         // The transition is overridden right after finish so it applies to this change of screen.
         getActivity().overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in);
     }
+
+    /*
+     * Tells whether the given JSON equals the ordering already stored under
+     * KEY_MAIN_MENU_ORDERING. A missing value never matches, so the first save always persists.
+     */
+    private boolean isSameAsSavedOrdering(String jsonMainMenuOrdering) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedOrdering = preferences.getString(KEY_MAIN_MENU_ORDERING, null);
+        return savedOrdering != null && savedOrdering.equals(jsonMainMenuOrdering);
+    }
 }
